The paint bucket silently gives up on large regions. The fill queues a separate point for nearly every neighbour of every recolored pixel. Once that queue passes a fixed size, the fill is abandoned and the bitmap comes back unchanged. Even then, the pixel array kept for undo and the undo set already hold the partial fill, so the undo entry pushed afterwards describes pixels that never changed on screen. A fill that starts should always cover the whole connected region, however large, without that much memory churn. The pixels recorded for undo should match what was actually drawn.

Today floodFill_array runs a queue of Point objects. It polls a point, and if that pixel is fillable it walks left from it and then right from the pixel after it, recoloring as it goes. For every pixel it recolors, it checks the pixel directly above and the pixel directly below. Each one that is fillable gets a new Point added to the queue. A pixel can therefore be queued once from the row above and once from the row below, so the number of queued points is limited only by about twice the number of pixels filled. Each of those is a separate heap object.

That is why the loop carries a guard. When the queue holds more than 1,250,000 points, it is replaced, exit is set, and the loop breaks. Because exit is set, setPixels is skipped and the mask is returned without the fill. On a bitmap of a few million pixels, nothing keeps the queue under that cap for a large or ragged region, so the user taps and nothing happens.

The abandoned case also leaves state inconsistent. By the time the guard trips, arrPixels has been partly overwritten with the replacement color, filled is partly set, and undoArr already holds UndoPixel entries for every pixel recolored so far. this.arrPixels points at that half-filled array. PaintActivity calls pushUndo right after initialize, so an undo entry is pushed for pixels that never changed in the returned bitmap. Any later redraw from arrPixels would also show a partial fill that was never displayed.

The root cause is the seeding strategy, not the cap. Queuing one point per neighbouring pixel makes the work list proportional to the region's area. A scanline fill can instead push one seed per run of fillable pixels in the adjacent rows. With that change the list stays small in practice and can be bounded safely without giving up. I want to keep the same 4-connected region, the same tolerance test, the same undo recording and the same single setPixels at the end. Only the way seeds are found and stored should change.

The new loop works on pixel indices held in a growable int array, seeds, with a live count in seedCount. There are no Point objects. It starts by pushing the index of the start point. For each popped seed, it first checks isFillable again, because a run filled after the seed was pushed may already cover it. It then widens the seed left while the pixel at left - 1 is fillable and right while the pixel at right + 1 is fillable, staying inside the row. It records each pixel of that run in undoArr with its old color, writes the replacement color and marks it filled. Finally it scans the row above and the row below over the same left..right span, pushing only the first pixel of each fillable run there. Runs that reach beyond the span in those rows are picked up when their seed is popped and widened.

I considered simply raising the cap, or keeping the queue but switching to int indices. Raising the cap only moves the failure to a larger bitmap and keeps the inconsistent undo state. Int indices would cut the per-entry cost but still queue nearly every pixel of the region. Pushing run starts attacks the actual growth.

With run-start seeding, a pixel is pushed at most once from the span above it and once from the span below it. The seed array can therefore never need more than about twice width*height entries. pushSeed doubles the array with Arrays.copyOf when it is full, so the fill always finishes. Because the fill always finishes, the exit flag and the two size checks go away, and setPixels always runs. The seeds array is dropped after the loop so it does not stay alive between fills.

Using a LIFO stack rather than a FIFO queue does not change which pixels are filled. isFillable tests filled and then isTolerable on arrPixels. Pixels not yet filled still hold their original colors, so the filled region is exactly the 4-connected component of tolerable pixels around the start. The order only changes the order in which entries go into undoArr. That is a HashSet, so the resulting undo set is the same set of index and old-color pairs.

Consider a 3x3 all-white bitmap, 0xFFFFFFFF, filled with red at (1,1). The target is white, so minR is 195 << 16, maxR is 255 << 16, and likewise for green and blue; black fails isTolerable and the fill proceeds. Under the present lines, row 1 is filled from the seed leftward and then rightward. Points for indices 0 to 2 and 6 to 8 are queued individually, the first of each row fills that row, and the rest are skipped. Nine UndoPixel entries result. Under the new lines, seed 4 widens to columns 0..2 and fills indices 3, 4, 5. pushRunStarts pushes 0 for row 0 and 6 for row 2. Popping 6 fills 6..8, and its scan of row 1 finds nothing fillable. Popping 0 fills 0..2. The same nine entries result, and the bitmap is set.

A second example shows where the savings come from. Take a row above a filled span of columns 0..4 that holds white, black, white, white, white. The old code queues four separate points, one for each white pixel above a filled one. The new code pushes two seeds: index 0 for the first run and index 2 for the run 2..4. A large uniform region of a few million pixels now finishes with a seed array of a few thousand entries instead of depending on the queue staying under 1,250,000.

The edge cases stay as they were. The early returns for targetColor equal to replacementColor and for a tolerance window that admits black come before any of this, so they are untouched. Widening stops at column 0 and column width - 1, and the row scans are only called when y > 0 or y < height - 1, so no index leaves the array. The start point must still lie inside the bitmap, which initialize already assumes by calling getPixel on it.

The class comment at the top describes a queue of seed points, so it needs rewriting to describe run seeds and the absence of a size limit. The inline comments about the 1,250,000 cap and about points queued more than once describe code that is gone and go with it. The LinkedList and Queue imports are no longer used; Arrays is needed for the growth. Point stays imported because initialize still takes one, and nothing PaintActivity calls changes signature. initialize, pushUndo, arrPixels and the stacks keep their names and meaning.

A test should pin down four things. Small regions give the same undoArr contents and resulting pixels as before, including regions split by a blocking pixel and regions touching every border. A large uniform bitmap, for example 3000 by 3000, is filled completely, and undoArr holds exactly width*height entries. After any fill, arrPixels equals what the returned bitmap's getPixels gives. The two early-return cases still return the copy unchanged with an empty undoArr.

@@ -1,7 +1,11 @@
 /*
  * Flood-fills the connected region of a bitmap whose pixels lie within 60 per RGB channel of the
- * color at a start point. It uses a queue of seed points and fills each seed's row to the left and
- * to the right. Each recolored pixel's index and old color go into undoArr, and pushUndo wraps
+ * color at a start point. It keeps a stack of seed pixel indices; each seed is widened to the full
+ * run of fillable pixels in its row, the run is recolored, and the rows above and below are scanned
+ * over the same span so that only the first pixel of each fillable run there becomes a new seed.
+ * The seed stack grows as needed, so a fill that starts always covers the whole region and the
+ * bitmap, arrPixels and undoArr agree afterwards. Each recolored pixel's index and old color go
+ * into undoArr, and pushUndo wraps
  * that set as one entry on undoPixelStack. The last fill's pixel array stays in arrPixels, so a
  * caller can write old colors back into it and redraw. The bounds fields are set per fill and read
  * by isTolerable, so floodFill_array sets them before any tolerance check.
@@ -12,9 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
 
@@ -37,6 +40,12 @@
      * once, even when the fill color itself lies within tolerance.
      */
     private boolean[] filled;
+    /**
+     * Pixel indices still to be widened into runs during a fill; only the first seedCount entries
+     * are live. Grows by doubling and is dropped once the fill ends.
+     */
+    private int[] seeds;
+    private int seedCount;
 
     Stack<StackPixelData> undoPixelStack = new Stack<>();
     Stack<StackPixelData> redoPixelStack = new Stack<>();
@@ -125,7 +134,6 @@
             return mask;
         }
 
-        Queue<Point> queue = new LinkedList<>();
         int width = mask.getWidth();
         int height = mask.getHeight();
         // Pixels are copied out once and edited in the array; the bitmap is written back with a
@@ -135,64 +143,49 @@
 
         this.arrPixels = arrPixels;
         this.filled = new boolean[width*height];
-
-        boolean exit = false;
-
-        // A point may be queued more than once; the isFillable test on each polled point skips any
-        // that an earlier row already covered.
-        queue.add(point);
-        while (queue.size() > 0) {
-            Point pt = queue.poll();
-
-            // Past 1,250,000 queued points the fill stops: exit is set, so the pixels are not
-            // written back and the bitmap is returned unchanged.
-            if(queue.size() > 1250000){ // Check whether size of queue is too large;
-                queue = new LinkedList<>();
-                exit = true;
-                break;
-            }
-
-            // Walks left from the seed, including it, then right from the pixel after it. The x
-            // bound is tested before isFillable, so no index off the row is computed. Each filled
-            // pixel queues its fillable neighbors above and below.
-            if (isFillable(pt.y*width + pt.x)) {
-                Point pt2 = new Point(pt.x + 1, pt.y);
-                while ((pt.x >= 0) && (isFillable(pt.y*width + pt.x))) {
-                    // Recorded before overwriting so the old color is kept.
-                    undoArr.add(new UndoPixel(pt.y*width + pt.x,arrPixels[pt.y*width + pt.x]));
-                    arrPixels[pt.y*width + pt.x]= this.replacementColor  ;
-                    filled[pt.y*width + pt.x] = true;
-                    if ((pt.y > 0) && isFillable((pt.y -1)*width + pt.x)) {
-                        queue.add(new Point(pt.x, pt.y - 1));
-                    }
-                    if ((pt.y < height - 1)&& isFillable((pt.y + 1)*width + pt.x)) {
-                        queue.add(new Point(pt.x, pt.y + 1));
-                    }
-                    pt.x = pt.x - 1;
-                }
-                if (queue.size() > 1250000) { // Check whether size of queue is too large;
-                    queue = new LinkedList<>();
-                    exit = true;
-                    break;
-                }
-                while ((pt2.x < width) && (isFillable(pt2.y*width + pt2.x))) {
-                    undoArr.add(new UndoPixel(pt2.y*width + pt2.x,arrPixels[pt2.y*width + pt2.x]));
-                    arrPixels[pt2.y*width + pt2.x] = this.replacementColor  ;
-                    filled[pt2.y*width + pt2.x] = true;
-
-                    if ((pt2.y > 0) && isFillable((pt2.y - 1) * width + pt2.x)) {
-                        queue.add(new Point(pt2.x, pt2.y - 1));
-                    }
-                    if ((pt2.y < height - 1) && isFillable((pt2.y + 1) * width + pt2.x)) {
-                        queue.add(new Point(pt2.x, pt2.y + 1));
-                    }
-                    pt2.x = pt2.x + 1;
-                }
-            }
-        }
-
-        if(!exit)
-            mask.setPixels(arrPixels,0,width,0,0,width,height);
+        this.seeds = new int[Math.max(16, width)];
+        this.seedCount = 0;
+
+        // A run may be seeded from the row above and from the row below; the isFillable test on
+        // each popped seed skips any that an earlier run already covered.
+        pushSeed(point.y*width + point.x);
+        while (seedCount > 0) {
+            int seed = seeds[--seedCount];
+            if (!isFillable(seed)) {
+                continue;
+            }
+
+            // Widens the seed to its whole run in the row. The column bound is tested before
+            // isFillable, so no index off the row is computed.
+            int y = seed / width;
+            int rowStart = y * width;
+            int left = seed - rowStart;
+            int right = left;
+            while ((left > 0) && isFillable(rowStart + left - 1)) {
+                left--;
+            }
+            while ((right < width - 1) && isFillable(rowStart + right + 1)) {
+                right++;
+            }
+
+            for (int x = left; x <= right; x++) {
+                int index = rowStart + x;
+                // Recorded before overwriting so the old color is kept.
+                undoArr.add(new UndoPixel(index, arrPixels[index]));
+                arrPixels[index] = this.replacementColor;
+                filled[index] = true;
+            }
+
+            if (y > 0) {
+                pushRunStarts(rowStart - width, left, right);
+            }
+            if (y < height - 1) {
+                pushRunStarts(rowStart + width, left, right);
+            }
+        }
+        this.seeds = null;
+
+        mask.setPixels(arrPixels,0,width,0,0,width,height);
         return mask;
 
     }
@@ -202,6 +195,36 @@
      */
     private boolean isFillable(int index) {
         return !filled[index] && isTolerable(arrPixels[index]);
+    }
+
+    /**
+     * Pushes one seed for each run of fillable pixels in the row starting at rowStart, looking only
+     * at columns left to right inclusive; a run reaching past that span is widened when its seed
+     * is popped.
+     */
+    private void pushRunStarts(int rowStart, int left, int right) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            if (isFillable(rowStart + x)) {
+                if (!inRun) {
+                    pushSeed(rowStart + x);
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+        }
+    }
+
+    /**
+     * Adds a pixel index to the seed stack, doubling its capacity when full; a pixel is pushed at
+     * most once from each neighboring row's run, so the stack stays within twice the pixel count.
+     */
+    private void pushSeed(int index) {
+        if (seedCount == seeds.length) {
+            seeds = Arrays.copyOf(seeds, seeds.length * 2);
+        }
+        seeds[seedCount++] = index;
     }
 
     /**
